When a debugger node cannot load its children, the user often gets no usable explanation. If the call is unbound, the node shows neither children nor an error. A fault with a blank reason shows blank text, and "Task was cancelled" does not say what was cancelled. An unexpected live update throws out of the listener, and a reply made only of unknown models looks like an empty value.

Each of these should leave a readable error on the node, unless the node is obsolete, and a log entry for all but cancellation. Unknown models should be logged once per batch, after the node is updated. Readable backend reasons, valid empty replies and partly usable batches should display as now.

The job here is to finish every request for children with something the user can read, and the present lines do that only for the ordinary cases. A success goes to the block, a fault puts its reasonMessage on the node, and a cancellation puts a fixed text there. Around those three there are several exits where the node gets nothing, or gets something misleading.

The clearest gap is the unbound call. Both entry points return from the deferred block when call.isBound is false, and the comment in the first one admits that the node is left with neither children nor an error message. Nothing later in that block can repair this, because the call never starts and so no result arrives. From the user's side the node probably just keeps looking as if it were loading. I want the same answer in both places, so one small helper writes a warning and puts "Cannot load children: the backend is not available" on the node.

The check just before it is different and stays silent. When the node is obsolete or the lifetime has ended, nobody is waiting for an answer, so an error there would be noise. Only the unbound case changes from silence to a message.

The fault branch passes reasonMessage straight to setErrorMessage. That is fine when the backend supplies a sentence, and I keep such a sentence word for word. But an exception can carry an empty message. With reasonMessage "" and reasonTypeFqn "java.lang.IllegalStateException", the present line sets an error whose text is "", which is as good as no error. Under the new lines the same fault shows "java.lang.IllegalStateException". If the type is blank as well, the node says "Cannot load children: unknown backend error". A fault whose reasonMessage is "Frame is gone" shows "Frame is gone" both before and after.

I considered prefixing every fault with a common phrase, but that would alter texts that are already good, so the fallback applies only to blank reasons. The fault itself also goes to the log as a warning, with the throwable attached, because a type name on a tree node is rarely enough to diagnose a backend failure. I choose a warning and not an error, since a fault can be an ordinary outcome of a debugger request. Cancellation is not a defect, so it is not logged; its text merely becomes "Loading of children was cancelled", which tells the reader what stopped.

The live variant has a harsher failure. Its listener uses require to insist on an Add event and then casts newValue to ImmutableListChildrenWrapper without a check. A Remove event therefore throws IllegalArgumentException out of the listener, and an Add with another kind of wrapper throws ClassCastException. Either way the node learns nothing. What the reactive library does with an exception from a listener is something I would still have to check, but whatever it does, it cannot know which node to inform.

So I work out the batch first, as null when either expectation fails, and branch on that. A good batch goes on to addChildrenWithGroups exactly as today. Otherwise the node gets "Cannot load all children: unexpected update from the backend" and the event is logged as an error, so the protocol violation stays loud for developers. The wording says "all" on purpose, because earlier batches may already be on the node. The alternative of catching exceptions around the listener body would be broader than needed and would also swallow faults in code that builds the children.

The last weak spot is unknown model types. Each one is logged inside the loop and then dropped, and whatever remains is added with last set to true. Take a reply of two models that are neither ValueModel nor ValueGroupModel. Today two errors are logged and an empty list is added, so the node looks like a value that has no children. Under the new lines the node shows "Cannot show children: the backend sent only unknown data", and one log entry gives the distinct type names and says that 2 of 2 children are left out.

An empty reply must not be mistaken for that. With no models at all, the number of unknown ones also equals fields.size, as both are 0, so the condition asks first that unknownModels is not empty. A genuinely empty list is still added as an empty list. For a mixed reply, say one ValueModel and one unknown model, the value is still added and the loss goes only to the log. I leave the node text alone there, because I would first have to check how the tree treats an error set right after a completed batch, and usable values matter more than the notice.

Order matters in these branches. As far as I know the platform logger's error method can throw under test, so the node is updated before logger.error is called, both for the live event and for unknown models. Today the logging sits in the loop ahead of addChildren, so a throwing logger would cost the user the good children too. All new messages pass through one helper that skips an obsolete node; a fault or a cancellation arriving late for such a node therefore no longer writes to it.

Callers need no change. ThinClientNamedValue uses the live entry point, while ThinClientStackFrame and ThinClientValueGroup use the plain one, and both already have a logger in scope to hand to the private functions. The header comment and the comment on handleResult need new wording, since unbound calls now produce an error and faults are logged.

Tests should pin down the unbound call through both entry points, a fault with a normal reason, with a blank reason and with both strings blank, and a cancellation. For the live list I would send a non-Add event and check that nothing is thrown with a logger that only records, and that the node has its message. For models I would cover an empty reply, a mixed one and one made only of unknown types, asserting a single log entry in the last two. One more case should mark the node obsolete before a fault arrives and check that setErrorMessage is never called.

@@ -1,9 +1,9 @@
 /*
  * Loads a debugger node's children from the backend over an rd call and fills an XCompositeNode
  * with them. Both public entry points move to the UI thread with the default modality. They stop
- * early if the node is obsolete, the lifetime has ended or the call is unbound; otherwise they
- * start the call and listen for its result under the same lifetime. handleResult passes a success
- * value to a block and shows a fault or cancellation as the node's error message.
+ * early if the node is obsolete or the lifetime has ended, and show an error if the call is
+ * unbound; otherwise they start the call and listen for its result under the same lifetime.
+ * handleResult passes a success value to a block and shows a fault or cancellation on the node.
  * addChildrenWithGroups turns the returned models into named values and groups, and the live
  * variant repeats this for each batch the backend pushes.
  */
@@ -41,14 +41,16 @@
       if (node.isObsolete || lifetime.isNotAlive) {
         return@invokeLaterIfNeeded
       }
-      // An unbound call cannot be started, so the node is left with neither children nor an error
-      // message.
-      if (!call.isBound) return@invokeLaterIfNeeded
+      // An unbound call cannot be started and will never give a result, so the node is told now.
+      if (!call.isBound) {
+        reportUnboundCall(node, logger)
+        return@invokeLaterIfNeeded
+      }
       call
         .start(lifetime, arg)
         .result
         .advise(lifetime) {
-          handleResult(it, node) { list ->
+          handleResult(it, node, logger) { list ->
             addChildrenWithGroups(list, session, lifetime, node, logger)
           }
         }
@@ -67,19 +69,27 @@
       if (node.isObsolete || lifetime.isNotAlive) {
         return@invokeLaterIfNeeded
       }
-      if (!call.isBound) return@invokeLaterIfNeeded
+      if (!call.isBound) {
+        reportUnboundCall(node, logger)
+        return@invokeLaterIfNeeded
+      }
       call
         .start(lifetime, arg)
         .result
         .advise(lifetime) {
           // Each Add event carries one batch, handled on its own, so the choice of top or bottom
           // group starts over for every batch.
-          handleResult(it, node) { childrenListLive ->
+          handleResult(it, node, logger) { childrenListLive ->
             childrenListLive.children.advise(lifetime) { event ->
-              require(event is IViewableList.Event.Add) {
-                "Only Add event is allowed for live children list, received event: ${event}"
+              val batch = if (event is IViewableList.Event.Add) event.newValue as? ImmutableListChildrenWrapper else null
+              if (batch != null) {
+                addChildrenWithGroups(batch.list, session, lifetime, node, logger)
               }
-              addChildrenWithGroups((event.newValue as ImmutableListChildrenWrapper).list, session, lifetime, node, logger)
+              else {
+                // The node comes first, because logger.error may throw.
+                showLoadError(node, "Cannot load all children: unexpected update from the backend")
+                logger.error("Only Add event with an immutable list is allowed for live children list, received event: ${event}")
+              }
             }
             // The remaining count goes to the node, and the node's callback fires getNextChildren
             // to ask the backend for more. The request is skipped once the lifetime has ended.
@@ -96,14 +106,29 @@
 
   /**
    * The when covers the Success, Fault and Cancelled results, and each ends up on the node through
-   * the block or through setErrorMessage.
+   * the block or through showLoadError. A fault is also logged; if its reason is blank, the node
+   * shows the type of the fault instead.
    */
-  private fun <R> handleResult(result: RdTaskResult<R>, node: XCompositeNode, block: (R) -> Unit) {
+  private fun <R> handleResult(result: RdTaskResult<R>, node: XCompositeNode, logger: Logger, block: (R) -> Unit) {
     when (result) {
       is RdTaskResult.Success -> block(result.value)
-      is RdTaskResult.Fault -> node.setErrorMessage(result.error.reasonMessage)
-      is RdTaskResult.Cancelled -> node.setErrorMessage("Task was cancelled")
+      is RdTaskResult.Fault -> {
+        logger.warn("Cannot load children", result.error)
+        val reason = result.error.reasonMessage.ifBlank { result.error.reasonTypeFqn }
+        showLoadError(node, reason.ifBlank { "Cannot load children: unknown backend error" })
+      }
+      is RdTaskResult.Cancelled -> showLoadError(node, "Loading of children was cancelled")
     }
+  }
+
+  private fun reportUnboundCall(node: XCompositeNode, logger: Logger) {
+    logger.warn("Cannot load children: the call is not bound")
+    showLoadError(node, "Cannot load children: the backend is not available")
+  }
+
+  // An obsolete node is no longer waiting for an answer, so it gets no message.
+  private fun showLoadError(node: XCompositeNode, message: String) {
+    if (!node.isObsolete) node.setErrorMessage(message)
   }
 
   private fun addChildrenWithGroups(
@@ -120,6 +145,7 @@
     // groups [G2].
     val list = XValueChildrenList()
     var seenField = false
+    val unknownModels = mutableListOf<ValueEntityModelBase>()
     fields.forEach { model ->
       when (model) {
         is ValueModel ->  {
@@ -131,11 +157,20 @@
           // groups before the first plain value go on top, later ones below
           if (!seenField) list.topGroups.add(group) else list.bottomGroups.add(group)
         }
-        else -> logger.error("Unknown type of model: ${model::class.java}")
+        else -> unknownModels.add(model)
       }
     }
-    // The batch is added with last set to true. Unknown model types have already been logged and
-    // left out.
-    node.addChildren(list, true)
+    // An empty batch is a valid answer, but one made only of unknown models must not look empty.
+    if (unknownModels.isNotEmpty() && unknownModels.size == fields.size) {
+      showLoadError(node, "Cannot show children: the backend sent only unknown data")
+    }
+    else {
+      // The batch is added with last set to true and without the unknown models.
+      node.addChildren(list, true)
+    }
+    if (unknownModels.isNotEmpty()) {
+      val types = unknownModels.map { it::class.java.name }.distinct().joinToString()
+      logger.error("Unknown type of model: ${types}; left out ${unknownModels.size} of ${fields.size} children")
+    }
   }
 }
